In the post box repository, the four operations that only report completion (postSystemPostTarget, putFriendGiftAll, putFriendGiftTarget and postSystemGiftAll) each carry a full set of callback methods that do nothing but repeat what they receive to the caller. The one line that matters in each, the call with its arguments, is buried under the same boilerplate four times over. Please remove that duplication so each method reads as the simple delegation it is. Signatures, argument order, and the results and messages callers receive must stay as they are, and the class comment should remain accurate.

The four methods I care about here are postSystemPostTarget, putFriendGiftAll, putFriendGiftTarget and postSystemGiftAll. Each one receives a PhotoCardCallback<Void>, builds an anonymous PhotoCardCallback<Void> around it, and hands that to the matching method on remoteDataSource. Inside the anonymous object, onResponse calls cardCallback.onResponse with the same result, onResError calls cardCallback.onResError with the same message, and onFailure calls cardCallback.onFailure with the same message. Nothing is checked, converted or recorded on the way.

So the wrapper has no effect beyond adding a hop. The cost is in reading: each method is one meaningful line followed by three overrides that have to be scanned to confirm they really are plain relays. With four copies, a slip such as sending onResError to onFailure in just one of them would be easy to make and hard to spot. The repetition also makes the remote method called and its arguments, which are the only things that differ from method to method, the least prominent part of the code.

The simplest remedy is to give cardCallback itself to the remote source. The types already line up: the object passed today is a PhotoCardCallback<Void>, and cardCallback is declared as exactly that in all four signatures. No cast, import or adapter is needed, and each body comes down to its comment and a single call.

I did consider a shared private method that builds the relay once and serves every operation. It would remove the copies, but it would keep an object whose whole purpose is to repeat calls, and a reader would still have to open it to learn that it does nothing. Sharing makes sense when the shared piece has behaviour of its own, and this one has none.

I am limiting this to the operations typed Void. They deliver no payload, so there is nothing in their result that this layer could ever want to adapt, and the case for dropping the wrapper is complete. The get methods deliver a DTO, and there the wrapper is at least the spot where a result could be reshaped before it goes on. That is a weaker reason than I would like, and they could follow later, but the completion-only methods form a clear group and can be settled without deciding that question.

To check equivalence, take postSystemGiftAll("42", cb) where the remote source ends with onFailure("timeout"). Under the present lines the anonymous object's onFailure runs with "timeout" and then calls cb.onFailure("timeout"). With the direct hand-over, cb.onFailure("timeout") is what the remote source invokes itself. For a success, say postSystemPostTarget("42", "7", cb) completing with a null Void, cb.onResponse(null) is reached once in both versions. The caller sees the same method, the same value and the same number of calls.

Argument order deserves care, because every parameter other than the callback is a String and the compiler would accept any permutation. putFriendGiftTarget forwards userIdx, friendIdx, giftIds and photoIds in that order. PostBoxPresenter calls it with targetUserID, giftType, giftID and myUserToken, so the names on the two sides do not match up, and whatever works today depends on the positions alone. I keep the positions untouched and do not try to reconcile the names, since that would be a different change with a visible effect.

The one situation where the two forms could part is a null callback. Today the remote source always gets a real object, and the failure comes when a relay method dereferences cardCallback. Afterwards the remote source would hold the null itself and probably fail at the point where it reports the outcome. PostBoxPresenter passes a newly created callback to each of these operations, so this does not arise in practice, and I see no reason to keep four wrappers for it. It is still worth checking that the remote source does nothing with its callback apart from calling it.

Two comments need attention. The class comment says that each method wraps the caller's callback in a new pass-through callback, which would no longer hold for the post and put methods, so it should describe both styles while keeping its point that results and messages arrive as the remote source produced them. The comment in postSystemPostTarget says the Void result is relayed as received, which suggests a step in this class that will be gone. The remark in putFriendGiftAll that completion and error messages pass straight through to the caller stays true, and so do the notes on parameter positions.

A test should pin down the delegation itself. Since remoteDataSource is a package-private field, a test in the same package could replace it with a recording stand-in, assuming PostBoxRemoteDataSource can be subclassed. For each of the four methods it should assert that the string arguments arrive in order, using distinct values so a swap would show, and that triggering each of the three outcomes reaches the caller's matching method exactly once with the same value.

@@ -1,7 +1,8 @@
 /*
  * Repository for the post box that sends every operation to one PostBoxRemoteDataSource, created
- * along with the repository. Each method wraps the caller's callback in a new pass-through
- * callback, so results and error messages reach the caller as the remote source produced them.
+ * along with the repository. The get methods wrap the caller's callback in a new pass-through
+ * callback, and the post and put methods hand it over as it is, so either way results and error
+ * messages reach the caller as the remote source produced them.
  * This includes the item status list, which the remote source has already reduced to item group 2.
  */
 package com.belralio.allstar.renewal.data.source.post_box;
@@ -66,89 +67,29 @@
     @Override
     public void postSystemPostTarget(String userIdx, String postIdx, PhotoCardCallback<Void> cardCallback) {
         // postIdx is passed in the position the remote source names giftIdx; the Void result is
-        // relayed as received.
-        remoteDataSource.postSystemPostTarget(userIdx, postIdx, new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void result) {
-                cardCallback.onResponse(result);
-            }
-
-            @Override
-            public void onResError(String message) {
-                cardCallback.onResError(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                cardCallback.onFailure(message);
-            }
-        });
+        // delivered to the caller's callback directly.
+        remoteDataSource.postSystemPostTarget(userIdx, postIdx, cardCallback);
     }
 
     @Override
     public void putFriendGiftAll(String userIdx, String friendIdx, PhotoCardCallback<Void> cardCallback) {
         // Claims all gifts from one friend; the completion and error messages pass straight
         // through to the caller.
-        remoteDataSource.putFriendGiftAll(userIdx, friendIdx, new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void result) {
-                cardCallback.onResponse(result);
-            }
-
-            @Override
-            public void onResError(String message) {
-                cardCallback.onResError(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                cardCallback.onFailure(message);
-            }
-        });
+        remoteDataSource.putFriendGiftAll(userIdx, friendIdx, cardCallback);
     }
 
     @Override
     public void putFriendGiftTarget(String userIdx, String friendIdx, String giftIds, String photoIds, PhotoCardCallback<Void> cardCallback) {
         // giftIds and photoIds are passed in the positions the remote source names giftIdx and
         // photoIdx; their format is left to the service.
-        remoteDataSource.putFriendGiftTarget(userIdx, friendIdx, giftIds, photoIds, new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void result) {
-                cardCallback.onResponse(result);
-            }
-
-            @Override
-            public void onResError(String message) {
-                cardCallback.onResError(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                cardCallback.onFailure(message);
-            }
-        });
+        remoteDataSource.putFriendGiftTarget(userIdx, friendIdx, giftIds, photoIds, cardCallback);
     }
 
     @Override
     public void postSystemGiftAll(String userIdx, PhotoCardCallback<Void> cardCallback) {
         // Claims all system posts for the user; the remote source routes this to the service's
         // postSystemPostAll.
-        remoteDataSource.postSystemGiftAll(userIdx, new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void result) {
-                cardCallback.onResponse(result);
-            }
-
-            @Override
-            public void onResError(String message) {
-                cardCallback.onResError(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                cardCallback.onFailure(message);
-            }
-        });
+        remoteDataSource.postSystemGiftAll(userIdx, cardCallback);
     }
 
     @Override
